The recycled-card image test covers only one arrival order. The new item's images are ready before binding, and the old item's images arrive after the rebind. Other orders that can put the wrong picture on a reused tip or week card go unchecked: the old images arriving before the new ones, a card rebound more than once, a card rebound back to its first item, and a card whose shown images must give way to a new item's. I want each of these pinned, with the same identity check on the tip image and both week thumbnails.

The last test in this class builds a TipFeedCardView and a WeekInfoFeedCardView by hand, outside the list. It binds both to an item whose image is "a", then rebinds both to an item whose image is "b". The rule's image call for "b" happens before any binding, and the call for "a" happens only after the rebind. The test then asserts with assertSame that the tip card's image view and both thumbnails of the PartWeekInfoFeedCardView show exactly the bitmap returned for "b". That guards one race: a stale response for a card's previous item landing after the card has moved on.

A recycled list row can meet other orders, and none of them is exercised. The rule's image call probably both serves the named image and hands back the bitmap it served, since the existing comment says the "a" images are "requested" by that call and the test asserts right after it without idling. With that reading, the present test fixes one sequence: serve b, bind a, bind b, serve a. It does not cover the following sequences: bind a, bind b, serve a, serve b; bind a, bind b, bind c, then serve a and b late; bind a, bind b, bind a again, with b late; or bind a, serve a, bind b, serve b.

Each of these catches a different way a loader can go wrong. Take the reverse order, where a arrives first and b last. A loader that treats the first arrival for a view as final, or that drops the second request as a duplicate of one already in flight for that view, ends up showing a. The present test cannot see that, because b is already served before anything is bound. A card rebound twice catches a loader that remembers only the previous request and not all earlier ones. With a→b→c and a and b both late, a loader that cancels only the immediately preceding request lets a through. A return to the first item catches a loader whose bookkeeping is confused by seeing the same URL twice, for example one that cancels a's request on the rebind to b and then refuses to start a fresh a because it considers a already requested. The last case, where a was served and shown before the rebind to b, catches a loader that skips loading into a view that already holds a bitmap. That case also proves the check itself can fail. After the first assertion the views really hold a, so the second assertion must see them change to b.

Copying the body of the existing test four more times would repeat the card construction, the interleaved setItem calls and the three assertSame lines five times over. So I pull those into small private helpers next to tip() and week(), which already sit just above this test and build its items. One helper returns a fresh pair of cards. Index 0 is the tip card and index 1 the week card, following the way the class already uses plain arrays for TAPS. Another helper binds both cards to an item for each image name in turn. A third asserts by identity that the tip image and both week thumbnails show a given bitmap. I keep the pair as separate creation and binding steps because the replacement case must bind the same cards twice, with a serve and an assertion in between. A single helper that built and bound in one go could not express that.

The binding helper keeps the exact interleaving of the present test: tip card to the image, then week card to the same image, before moving to the next image. The existing test then runs the same calls in the same order as today. It still builds its two cards, calls setItem four times in the order tip a, week a, tip b, week b, serves "a" after the rebind, and makes the same three assertSame checks against the bitmap for "b". Only the repetition moves into the helpers. Its comments about keeping the bitmap for identity and about "a" being the late arrival stay in place. The note that the cards are built outside the list moves to the helper that builds them, and the note on assertSame moves to the assertion helper, where both still describe the code they sit on.

The assertion helper is static because it needs nothing from the instance. It reads the thumbnails part through findViewById(R.id.thumbnails_part) on the week card and the image through findViewById(R.id.image) on the tip card, exactly as the test does now. It passes them to OnReplacementServer.shown, which the file already calls that way. No new imports are needed. View, Bitmap, ImageView, the two card classes, PartWeekInfoFeedCardView and assertSame are all imported already.

For the reverse-order case, the cards are bound to a and then b, and only then is "a" served, followed by "b". The bitmap kept is the one the "b" call returns. Under the present lines nothing runs this sequence. Under the new lines, a correct loader shows b on all three views, and a loader that keeps its first answer shows a and fails the identity check on the tip image first.

For the twice-rebound case, "c" is served before binding, mirroring the existing test. The cards then go a, b, c, and "a" and "b" are served afterwards in the order they were asked for. The expected bitmap is c's. For the return case, the cards go a, b, a. Then "a" is served and kept, and "b" is served last as the only stale arrival, so the expected bitmap is a's. Here the name "a" is requested twice, once per binding to it. The kept bitmap is whatever the rule hands back for that name, so the identity check relies on the rule giving one bitmap object per name. The existing test already relies on that, since it compares against the object returned before binding.

For the replacement case, one pair of cards is bound to "a" alone, "a" is served, and the views must show a. The same cards are then bound to "b", "b" is served, and the views must show b. That second check fails under a loader that leaves a bitmap in place once set.

One edge I consider is whether binding the week card to an item with two identical thumbnail URLs could mask a bug on one side. The week() helper already fills both thumbnails with the same URL, and the assertion helper checks left and right separately. A loader that updates only the first view waiting on a URL would still fail on the right thumbnail, so that helper stays unchanged.

I also consider adding these cases through the list itself, by scrolling or by calling getView with a convertView, which would be closer to real recycling. That would drag in the adapter's own binding order and the asynchronous feed, which setUp has to wait for with idleUntil. It would not make the arrival order any more controllable. The existing test chose direct cards for that reason, and the new cases follow it.

The class comment at the top currently says that all three tests read the feed through rows(). With more tests that bind cards directly, that is no longer true. I reword it to say that the two feed tests use rows(), and that the remaining tests bind a tip card and a week card directly and serve their images in the orders that can go wrong on a recycled card. The sentence about TAPS stays as it is, only rewrapped. setUp is untouched, so every new test still starts from a registered user with the activity and overview built, and activity is available to construct the cards.

What the new tests pin down is a single rule. Whatever order the responses come in, a card shows the images of the item it was bound to last, and nothing from an earlier binding ever stays on it. No existing assertion is loosened or dropped. The feed tests are untouched, and the original recycled-card test checks the same three views against the same bitmap as before.

@@ -3,9 +3,11 @@
  * supplying the app, registration, images and idling. Setup stores a due date 196 days ahead and a
  * first-seen time three days back, then registers. It also saves a gallery photo backdated five
  * days, launches MainDrawerActivity, takes the pager's first fragment and waits for eight feed
- * rows. rows() reduces the list below its header to card views or separator titles, and all three
- * tests read the feed through it. TAPS pairs each card class with its tap target and the screen it
- * should open, for both the grouping check and the tap check.
+ * rows. rows() reduces the list below its header to card views or separator titles, and the two
+ * feed tests read the feed through it. TAPS pairs each card class with its tap target and the
+ * screen it should open, for both the grouping check and the tap check. The remaining tests bind a
+ * tip card and a week card directly and serve their images in each order that can go wrong on a
+ * recycled card.
  */
 package com.rendalio.enfree.duedate.fragments;
 
@@ -248,29 +250,102 @@
         return item(week);
     }
 
+    /**
+     * A fresh tip card and a fresh week card. They are built directly, outside the list, so the
+     * order of binding is fully in the test's hands: index 0 is the tip card, index 1 the week card.
+     */
+    private View[] cards() {
+        return new View[]{new TipFeedCardView(activity), new WeekInfoFeedCardView(activity)};
+    }
+
+    /**
+     * Binds both cards to an item for each image in turn, the tip card before the week card, so
+     * the item of the last image is the one each card holds.
+     */
+    private void bind(View[] cards, String... images) {
+        for (String image : images) {
+            ((TipFeedCardView) cards[0]).setItem(tip(image));
+            ((WeekInfoFeedCardView) cards[1]).setItem(week(image));
+        }
+    }
+
+    /**
+     * Checks that the tip card's image and both thumbnails of the week card show the expected
+     * bitmap. assertSame checks identity, so showing an older item's bitmap or a different bitmap
+     * object fails.
+     */
+    private static void assertShows(Bitmap expected, View[] cards) {
+        PartWeekInfoFeedCardView part = (PartWeekInfoFeedCardView) cards[1].findViewById(R.id.thumbnails_part);
+        assertSame(expected, OnReplacementServer.shown((ImageView) cards[0].findViewById(R.id.image)));
+        assertSame(expected, OnReplacementServer.shown(part.getLeftImage()));
+        assertSame(expected, OnReplacementServer.shown(part.getRightImage()));
+    }
+
     /** A card rebound while its last item's images load shows the new item's. */
     @Test
     public void aRecycledCardKeepsItsNewItemsImagesWhenTheLastOnesComeLate() throws Exception {
         // Kept to compare by identity: assertSame below passes only if the views show this exact
         // bitmap object.
         Bitmap b = on.image("b");
-        // The cards are built directly, outside the list, so the order of binding is fully in the
-        // test's hands.
-        TipFeedCardView tipCard = new TipFeedCardView(activity);
-        WeekInfoFeedCardView weekCard = new WeekInfoFeedCardView(activity);
-        tipCard.setItem(tip("a"));
-        weekCard.setItem(week("a"));
-        tipCard.setItem(tip("b"));
-        weekCard.setItem(week("b"));
+        View[] cards = cards();
+        bind(cards, "a", "b");
         // The "a" images are requested only after both cards were rebound to "b", which is the
         // late arrival the test guards against.
         on.image("a");
 
-        PartWeekInfoFeedCardView part = (PartWeekInfoFeedCardView) weekCard.findViewById(R.id.thumbnails_part);
-        // assertSame checks identity, so showing the "a" bitmap or a different bitmap object
-        // fails.
-        assertSame(b, OnReplacementServer.shown((ImageView) tipCard.findViewById(R.id.image)));
-        assertSame(b, OnReplacementServer.shown(part.getLeftImage()));
-        assertSame(b, OnReplacementServer.shown(part.getRightImage()));
+        assertShows(b, cards);
+    }
+
+    /** A card rebound before any images arrive shows the new item's even when the last ones come first. */
+    @Test
+    public void aRecycledCardKeepsItsNewItemsImagesWhenTheLastOnesComeFirst() throws Exception {
+        View[] cards = cards();
+        bind(cards, "a", "b");
+        // Both cards already hold "b" when "a" is served, and "b" is served after it, so the
+        // first arrival must not be taken as final.
+        on.image("a");
+        Bitmap b = on.image("b");
+
+        assertShows(b, cards);
+    }
+
+    /** A card rebound twice shows only its last item's images when both earlier ones come late. */
+    @Test
+    public void aCardRecycledTwiceKeepsItsLastItemsImages() throws Exception {
+        Bitmap c = on.image("c");
+        View[] cards = cards();
+        bind(cards, "a", "b", "c");
+        // Both earlier items' images arrive late, in the order they were asked for.
+        on.image("a");
+        on.image("b");
+
+        assertShows(c, cards);
+    }
+
+    /** A card rebound back to its first item shows that item's images when the middle ones come late. */
+    @Test
+    public void aCardRecycledBackToItsFirstItemKeepsThatItemsImages() throws Exception {
+        View[] cards = cards();
+        bind(cards, "a", "b", "a");
+        Bitmap a = on.image("a");
+        // "b" is served after the cards are back on "a", so it is the only late arrival.
+        on.image("b");
+
+        assertShows(a, cards);
+    }
+
+    /** A card already showing its item's images shows the next item's once they arrive. */
+    @Test
+    public void aRecycledCardReplacesTheImagesItAlreadyShows() throws Exception {
+        View[] cards = cards();
+        bind(cards, "a");
+        Bitmap a = on.image("a");
+        assertShows(a, cards);
+
+        // The same cards are rebound, so the "a" bitmaps they hold must give way to "b".
+        bind(cards, "b");
+        Bitmap b = on.image("b");
+
+        assertShows(b, cards);
     }
 }
